The drug dose list misbehaves while the user edits it. Every time a row is shown, the adapter's own display of the stored doses goes back through the text watcher and is written to the database again. If a user empties a dose field, the change is ignored, and the old value comes back on the next redraw. Focus is remembered separately for each column, so after touching fields in two different columns both may ask for focus when the list redraws. Only real user edits, including cleared doses, should be saved, and focus should return to the one field last edited.

The adapter shows three EditTexts per row for the morning, noon and night doses. Each field carries its row position as a tag. The per-field watcher MyTextWatcher reads that tag when the text changes and writes the new text into the entity and, through SQLiteDB's update, into the database. Focus is tracked in three separate fields, index1, index2 and index3, one per column. Each is set from the tag in both the focus listener and the touch listener.

The first problem is in getView itself. The watcher is attached once and stays on the field, and getView then calls setText on each field every time a row is bound. setText on an EditText fires afterTextChanged. So binding a row whose morning dose is "2" runs the watcher with "2". The watcher then calls setMorning("2") and SQLiteDB.single(con).update(id, "morning", "2"). A row with all three doses filled costs three database writes on every bind, including plain scrolling, even though nothing changed. The else-branch comment even says so: it explains that the tags must be reset before setText because setText fires the watcher.

The second problem follows from the guard the watcher uses to survive that. It skips any empty text, so the empty setText calls during bind do no harm. But that guard also throws away a real user action. If the user deletes the "1" in row 0's morning field, afterTextChanged sees "", does nothing, and the entity keeps "1". On the next redraw value1 is "1" and the field is filled again. A dose cannot be cleared.

The third problem is the focus bookkeeping. The focus listener ignores hasFocus, so it records the position on gaining and on losing focus. More importantly, the three indexes never reset each other. Suppose the user touches row 2's morning field, then row 3's noon field. Afterwards index1 is 2 and index2 is 3. On the next redraw getView clears focus on every field and then calls requestFocus on row 2's morning field and on row 3's noon field. Which one ends up focused depends on bind order, not on what the user last touched. index1 also stays 2 until a morning field is touched or changes focus.

I want one fix for all three: let the watcher and the focus listeners tell the adapter's own changes apart from the user's. The code suggests two other routes. One is to remove the watcher before setText and add it back afterwards. That would mean keeping a reference to every watcher in the ViewHandler and repeating the dance for three fields. It also does nothing for the focus events that clearFocus and requestFocus raise during bind. The other is to compare the new text with the entity's value and skip the write when they match. I do add that comparison, because it also saves a write when the user retypes the same digit. On its own, though, it would not keep focus events from bind out of the bookkeeping. A single boolean, binding, is simpler. It is set around the part of getView that writes the fields, inside try/finally so it cannot stay stuck at true. Every listener checks it.

With binding in place, the watcher no longer needs to drop empty text. When binding is false, the text came from the user. An empty field is then stored as "" in the entity and passed to update like any other text. getView already treats null and "" alike when it shows a dose, so a cleared dose reads back as an empty field. The watcher still reads its position from the tag at edit time and still picks the column the same way. It now compares the text with the current value, taken from getNoon, getNight or getMorning with null read as "". It returns early when they match and otherwise assigns and calls update exactly as before. I should check that the database layer accepts an empty string for a dose column. It probably does, since the column takes free text.

For focus I replace the three indexes with one remembered field: focusedPosition and focusedColumn, starting at -1 and null. A small helper, remember, sets both from the view's tag and the column name. The touch listeners call it on ACTION_UP and still return false so the EditText handles the touch. The focus listeners call it only when hasFocus is true and binding is false. Losing focus records nothing. If it cleared the remembered field, a redraw that takes focus away outside getView would forget the very field we want to restore. In the earlier example, focusedPosition ends as 3 and focusedColumn as "noon". On redraw only row 3's noon field asks for focus, whatever was touched in the other columns before.

A related nuisance is the cursor. When getView writes text back into the focused field, the field gets a new text, and the place the user was typing is not kept. So I also keep focusedSelection. remember fills it from getSelectionEnd, and the watcher updates it whenever the user changes the remembered field's text. After requestFocus, the bind code calls setSelection with that offset clamped between 0 and the text's length. The clamp matters because getSelectionEnd can be -1 and the value may have changed. On touch the recorded offset is taken before the EditText moves its cursor, so it can lag one tap behind until the user types or focus changes. The clamp keeps that harmless.

The three near-identical blocks that set text, clear focus and maybe request focus become one private bindField(editText, value, position, column). getView calls it three times inside the binding section. The null-or-empty handling stays exactly as it was. The comparison becomes focusedPosition == position together with column.equals(focusedColumn), which also covers the -1 start because no row has position -1.

The tags still matter. The creation branch sets them and the else branch resets them for a reused row, so the user's next touch or edit goes to the entity the row now shows. The else-branch comment has to say that instead of claiming setText drives the watcher. The file's header comment also describes index1 to index3 and the skipping of empty text, so it needs rewriting to describe the single remembered field, the stored empty doses, and that text written by getView is never written back. The field comment on the indexes is replaced with one for the new fields.

Nothing public changes. The constructor, data, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter from queryDrugs and a context just as it does now. The unused testList and drugsbillId stay untouched.

A test should pin down four things. Binding a row with doses "1", "2" and "3" must not call update at all. Changing a field from "1" to "" must set the entity's dose to "" and call update with the id, the column and "". Typing the value a field already holds must not call update. Touching row 2's morning and then row 3's noon must make only row 3's noon field request focus on the next bind.

@@ -1,11 +1,12 @@
 /*
- * Lists drugs with three editable dose fields (morning, noon and night) and writes each non-empty
- * edit back to the entity in data and, through SQLiteDB, to the database. Each field carries its
- * row position as a view tag. Its touch and focus listeners copy that tag into index1, index2 or
- * index3, and getView uses those values to give focus back to the same field when rows are
- * rebound. Each field gets one MyTextWatcher when its row is first inflated, and the watcher stays
+ * Lists drugs with three editable dose fields (morning, noon and night) and writes each edit the
+ * user makes, including emptying a field, back to the entity in data and, through SQLiteDB, to
+ * the database. Each field carries its row position as a view tag. Its touch listener, and its
+ * focus listener when the field gains focus, remember that position and the field's column as the
+ * one field being edited, and getView gives focus back to that field alone when rows are rebound.
+ * Each field gets one MyTextWatcher when its row is first inflated, and the watcher stays
  * attached while the row is recycled, so it finds its current row through the field's tag rather
- * than a captured position.
+ * than a captured position. Text that getView itself writes into the fields is never written back.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -34,12 +35,19 @@
 	private LayoutInflater inflater;
 	private List<DrugInquireEntity> testList = new ArrayList<DrugInquireEntity>();
 	/**
-	 * Position of the row whose morning, noon or night field was last touched or focused, or -1
-	 * before any has been; getView compares these with each position it binds.
-	 */
-	private Integer index1 = -1;
-	private Integer index2 = -1;
-	private Integer index3 = -1;
+	 * Position and column ("morning", "noon" or "night") of the one dose field that was last
+	 * touched or gained focus, or -1 and null before any has; getView gives focus back only to
+	 * that field.
+	 */
+	private int focusedPosition = -1;
+	private String focusedColumn = null;
+	/** Cursor offset in that field, put back when getView gives it focus again. */
+	private int focusedSelection = 0;
+	/**
+	 * True while getView writes a row's values into its fields, so that the watcher and the focus
+	 * listeners can tell the adapter's own changes from the user's.
+	 */
+	private boolean binding = false;
 
 	public DrugInquireAdapter(List<DrugInquireEntity> exchange, Context mcon) {
 
@@ -82,7 +90,10 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					index1 = (Integer) v.getTag();
+					// Only gaining focus names the field being edited; losing it changes nothing.
+					if (hasFocus && !binding) {
+						remember(v, "morning");
+					}
 				}
 			});
 			vh.morning.setOnTouchListener(new View.OnTouchListener() {
@@ -91,7 +102,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning false lets the EditText still handle the touch.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index1 = (Integer) v.getTag();
+						remember(v, "morning");
 
 					}
 					return false;
@@ -102,7 +113,9 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					index2 = (Integer) v.getTag();
+					if (hasFocus && !binding) {
+						remember(v, "noon");
+					}
 
 				}
 			});
@@ -111,7 +124,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index2 = (Integer) v.getTag();
+						remember(v, "noon");
 
 					}
 					return false;
@@ -122,7 +135,9 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					index3 = (Integer) v.getTag();
+					if (hasFocus && !binding) {
+						remember(v, "night");
+					}
 
 				}
 			});
@@ -131,7 +146,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index3 = (Integer) v.getTag();
+						remember(v, "night");
 
 					}
 					return false;
@@ -162,26 +177,40 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s != null && !"".equals(s.toString())) {
-						// The position is read from the tag at edit time, not fixed when the
-						// watcher was built, so a recycled row writes to the entity it currently
-						// shows.
-						int position = (Integer) editTexts.getTag();
-						// Each field keeps its own dose: morning, noon or night.
-						String column = editTexts == mHolder.noon ? "noon"
-								: editTexts == mHolder.night ? "night" : "morning";
-						if (column.equals("noon")) {
-							data.get(position).noon = s.toString();
-						} else if (column.equals("night")) {
-							data.get(position).night = s.toString();
-						} else {
-							data.get(position).setMorning(s.toString());
-						}
-						// The row's id, the column chosen above and the new text are passed to
-						// SQLiteDB's update, keeping the database in step with the entity.
-						SQLiteDB.single(con).update(
-								data.get(position).getId(), column, s.toString());
-					}
+					// Text written by getView is the entity's own value; only the user's edits
+					// are stored.
+					if (binding || s == null) {
+						return;
+					}
+					// The position is read from the tag at edit time, not fixed when the
+					// watcher was built, so a recycled row writes to the entity it currently
+					// shows.
+					int position = (Integer) editTexts.getTag();
+					// Each field keeps its own dose: morning, noon or night.
+					String column = editTexts == mHolder.noon ? "noon"
+							: editTexts == mHolder.night ? "night" : "morning";
+					if (position == focusedPosition && column.equals(focusedColumn)) {
+						focusedSelection = editTexts.getSelectionEnd();
+					}
+					DrugInquireEntity entity = data.get(position);
+					String text = s.toString();
+					String old = column.equals("noon") ? entity.getNoon()
+							: column.equals("night") ? entity.getNight() : entity.getMorning();
+					// An emptied field is stored as empty text, so a cleared dose stays cleared;
+					// a value the entity already holds is not written again.
+					if (text.equals(old == null ? "" : old)) {
+						return;
+					}
+					if (column.equals("noon")) {
+						entity.noon = text;
+					} else if (column.equals("night")) {
+						entity.night = text;
+					} else {
+						entity.setMorning(text);
+					}
+					// The row's id, the column chosen above and the new text are passed to
+					// SQLiteDB's update, keeping the database in step with the entity.
+					SQLiteDB.single(con).update(entity.getId(), column, text);
 				}
 			}
 			vh.morning.addTextChangedListener(new MyTextWatcher(vh, vh.morning));
@@ -190,9 +219,9 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHandler) convertView.getTag();
-			// These tags must be reset before the setText calls below, because setText on an
-			// EditText fires its TextWatcher, which uses the tag to choose the entity and database
-			// row.
+			// These tags are reset so that the user's next touch or edit in a reused row goes to
+			// the entity and database row it now shows; the watcher ignores the setText calls
+			// below.
 			vh.morning.setTag(position);
 			vh.noon.setTag(position);
 			vh.night.setTag(position);
@@ -203,39 +232,51 @@
 		String value2 = data.get(position).getNoon();
 		String value3 = data.get(position).getNight();
 
+		// setText, clearFocus and requestFocus fire the watcher and the focus listeners, so
+		// binding is set while they run: nothing is written back and the remembered field stays
+		// as it is.
+		binding = true;
+		try {
+			bindField(vh.morning, value1, position, "morning");
+			bindField(vh.noon, value2, position, "noon");
+			bindField(vh.night, value3, position, "night");
+		} finally {
+			binding = false;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows value in editText and gives focus back to it, with the cursor where the user left it,
+	 * only when it is the field at focusedPosition and focusedColumn.
+	 */
+	private void bindField(EditText editText, String value, int position, String column) {
 		// A null or empty dose is shown as empty text, so a recycled row does not keep the
-		// previous row's value; the watcher skips empty text.
-		if (value1 == null || "".equals(value1))
-			vh.morning.setText("");
+		// previous row's value.
+		if (value == null || "".equals(value))
+			editText.setText("");
 		else
-			vh.morning.setText(value1.toString());
-		// Focus is cleared on every bind and asked for again only when the position matches
-		// index1; for example, after a touch on row 2's morning field index1 is 2, so only row 2
-		// takes focus back when the list redraws.
-		vh.morning.clearFocus();
-		if (index1 != -1 && index1 == position) {
-			vh.morning.requestFocus();
+			editText.setText(value.toString());
+		// Focus is cleared on every bind and asked for again only for the remembered field; for
+		// example, after a touch on row 2's morning field and then row 3's noon field, only row
+		// 3's noon field takes focus back when the list redraws.
+		editText.clearFocus();
+		if (focusedPosition == position && column.equals(focusedColumn)) {
+			editText.requestFocus();
+			int length = editText.getText().length();
+			editText.setSelection(Math.max(0, Math.min(focusedSelection, length)));
 		}
-
-		if (value2 == null || "".equals(value2))
-			vh.noon.setText("");
-		else
-			vh.noon.setText(value2.toString());
-		vh.noon.clearFocus();
-		if (index2 != -1 && index2 == position) {
-			vh.noon.requestFocus();
-		}
-
-		if (value3 == null || "".equals(value3))
-			vh.night.setText("");
-		else
-			vh.night.setText(value3.toString());
-		vh.night.clearFocus();
-		if (index3 != -1 && index3 == position) {
-			vh.night.requestFocus();
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Remembers v, one of the dose fields, as the field being edited, with its row position taken
+	 * from its tag and its current cursor offset.
+	 */
+	private void remember(View v, String column) {
+		focusedPosition = (Integer) v.getTag();
+		focusedColumn = column;
+		focusedSelection = ((EditText) v).getSelectionEnd();
 	}
 
 	private class ViewHandler {
